The scrollable pager base activity keeps its page tracking in several copies. Making a page current is spelled out once for a swipe and again for the page shown at start. The cast of a stored fragment to TestRankingFragment is repeated wherever a page is touched. The halfway check during a swipe relies on two booleans that must always be opposites. A change to one copy can easily miss another. Please simplify this so each rule is stated once. Nothing should change for subclasses or users: same pages refreshed, same tab highlighted, same lists returned to the top.

I start from what it means for a page to become current here. In onPageSelected the code records currentIndex, restyles the tabs when isCustemTab() is true, and hands the fragment to the ScrollableLayout helper as its scroll container. The setup for the first page does the same three things with showPageIndex, only with the pager.setCurrentItem call sitting between them. These are one rule written twice, and nothing ties the copies together. If a fourth step is ever needed, it is easy to put it in the swipe path and forget the opening page.

The second repetition is the cast. The fragments list holds plain Fragment values, so refreshing, choosing a container, setting canScrollVertically and scrolling a list to the top each convert the element on the spot. The refresh path even uses TestRankingFragment.class.cast while the others use an ordinary cast expression. Both forms accept the same objects and both throw ClassCastException for a wrong type, so the different spelling only makes a reader wonder whether something special is going on.

The third is the halfway state. isSmallToBig starts true and isBigToSmall starts false, and both branches of setIndiactorView assign them together with opposite values. They therefore carry one bit of information in two fields. The conditions test one flag in the first branch and the other in the second, so a reader has to prove that the pair never agrees before trusting either branch.

I want to gather each of these into a single statement. A private activatePage(int position) holds the three steps of making a page current, a private pageAt(int position) holds the cast, and one field, isPastHalf, replaces the pair of booleans. I keep both methods private because this is an abstract base that other activities extend. TestScrollablePageActivity already overrides hooks such as isCustemTab and initFragment, and it should neither have to know about the helpers nor be able to override them by accident.

An obvious alternative is to declare the list as a list of TestRankingFragment and drop the cast altogether. I decide against it: fragments is a protected field and initFragment is an overridden hook, so changing either type reaches into subclasses. It would also probably ripple into the adapter that receives the list. One cast in one private method gives most of the benefit with none of that risk.

I also consider making pageAt check its bounds and return null for a bad index, because two callers already guard the index themselves. That would quietly change the other paths. Today an index outside the list fails at fragments.get, whereas a null would travel on into setCurrentScrollableContainer and show up somewhere less clear. So pageAt stays a bare lookup, the refresh path keeps its test that fragments is not null and that currentIndex is below the size, and initIndicatorView keeps its range test.

For the swipe logic, setIndiactorView first works out pastHalf as positionOffset > 0.5 and returns when that equals isPastHalf. Otherwise it scrolls the right page and then stores the new value. The comparison stays strict, so exactly 0.5 still counts as not past half, which matches the existing split between > 0.5 and <= 0.5. I store the value after the call rather than before it, because the present branches also update their flags only once initIndicatorView has returned.

Take a concrete swipe with mCurrentPage at 1, isLeft true and offsets 0.3, 0.6, 0.8, 0.4, beginning from the initial flags. Under the present code 0.3 matches neither branch, because isSmallToBig is true. At 0.6 the first branch calls initIndicatorView(2) and flips both flags, 0.8 does nothing, and 0.4 calls initIndicatorView(1) and flips them back. Under the new code 0.3 gives false against false and returns, 0.6 gives true against false and calls initIndicatorView(2), 0.8 returns, and 0.4 gives false against true and calls initIndicatorView(1). The calls are the same and arrive in the same order. With isLeft false at 0.6 the target is 0 in both versions.

The opening page needs a little care about order. Today currentIndex is set before pager.setCurrentItem, while in the new arrangement activatePage(showPageIndex) runs after it. With showPageIndex at 2, setCurrentItem probably triggers onPageSelected(2), which goes through the same method and sets currentIndex to 2. The explicit call then repeats that with the same number. With showPageIndex at 0, setCurrentItem is skipped, and the explicit call sets currentIndex to 0 and supplies the first container. Either way the final index, tab style and container match what the present lines produce.

That explicit call must not be dropped as redundant. The existing comment says onPageSelected does not fire for the initial page, so without it the helper would have no container when the screen opens on page 0. I keep that explanation next to the call, since it is the reason the step exists outside the listener. The setCanScroll callback still reads currentIndex when it runs, not when it is registered, so it keeps following the visible page.

Two comments go stale and have to move with the code. The field comment speaks of two flags, and the worked example in setIndiactorView says the flags flip; both should describe a single flag that is set and cleared. The example offsets themselves remain right, so I leave them in place. The short Chinese comment above setIndiactorView still describes the behaviour and stays directly above that method, with the new helpers placed before it.

A test for this should pin behaviour rather than structure. It should check that the offset sequence above scrolls page 2 once and then page 1 once, that 0.5 alone does not trigger anything from the initial state, and that targets of -1 or fragments.size() are ignored. It should also open the screen at page 0 and at a later page, with and without custom tabs, and confirm that the container and currentIndex agree with the visible page. A pull to refresh after a swipe should then call refreshDatas on the page now selected.

@@ -56,11 +56,10 @@
     public int currentIndex = 0;
 
     /**
-     * The two flags let a swipe's offset trigger a scroll-to-top only once each time it crosses
-     * the halfway mark in either direction.
-     */
-    private boolean isSmallToBig = true;
-    private boolean isBigToSmall = false;
+     * True while the last mid-swipe offset was above one half, so a scroll-to-top fires only once
+     * each time the offset crosses the halfway mark in either direction.
+     */
+    private boolean isPastHalf = false;
     /**
      * Pixel offset from the previous onPageScrolled call, used to tell the swipe direction. It
      * starts at -1, so the first non-zero offset counts as leftward.
@@ -146,7 +145,7 @@
                         }
                         if (fragments != null && currentIndex < fragments.size())
                         {
-                            TestRankingFragment.class.cast(fragments.get(currentIndex)).refreshDatas();//刷新当前tab对应的数据
+                            pageAt(currentIndex).refreshDatas();//刷新当前tab对应的数据
                         }
 
                     }
@@ -203,13 +202,7 @@
 
                 @Override
                 public void onPageSelected(int position) {//当一个新的页面被选中时会调用此方法，position表示新的页面的位置
-                    currentIndex = position;
-                    if (isCustemTab()) {
-                        setTabSelected(position);
-                    }
-                    // Makes the newly selected fragment the ScrollableLayout's scroll container,
-                    // so vertical scrolling follows the visible page.
-                    scrollableLayout.getHelper().setCurrentScrollableContainer((TestRankingFragment) fragments.get(currentIndex));
+                    activatePage(position);
                 }
 
                 @Override
@@ -246,23 +239,18 @@
                 showPageIndex = 0;  //当前索引 置为 0  第一个
             }
 
-            currentIndex = showPageIndex;
             if (showPageIndex > 0) {
                 pager.setCurrentItem(showPageIndex);
             }
-            if (isCustemTab()) {
-                setTabSelected(showPageIndex);
-            }
-
-            // The helper needs a starting container before any page is selected, because
-            // onPageSelected does not fire for the initial page.
-            scrollableLayout.getHelper().setCurrentScrollableContainer((TestRankingFragment) fragments.get(currentIndex));
+            // onPageSelected does not fire for the initial page, so it is activated here; the
+            // helper needs a starting container before any page is selected.
+            activatePage(showPageIndex);
             // Whenever the helper reports a change, the can-scroll flag is written to the fragment
             // at currentIndex at that moment.
             scrollableLayout.getHelper().setScrollableContainerCanScroll(new ScrollableHelper.ScrollableContainerCanScroll() {
                 @Override
                 public void setCanScroll(boolean canScroll) {
-                    ((TestRankingFragment) fragments.get(currentIndex)).canScrollVertically = canScroll;
+                    pageAt(currentIndex).canScrollVertically = canScroll;
                 }
             });
 
@@ -319,28 +307,41 @@
     }
 
 
+    /**
+     * Makes the page at position the current one: records its index, restyles the custom tabs and
+     * lets the ScrollableLayout follow that page's vertical scrolling.
+     */
+    private void activatePage(int position) {
+        currentIndex = position;
+        if (isCustemTab()) {
+            setTabSelected(position);
+        }
+        scrollableLayout.getHelper().setCurrentScrollableContainer(pageAt(position));
+    }
+
+    /**
+     * Every fragment must be a TestRankingFragment; the cast is kept in this one place.
+     */
+    private TestRankingFragment pageAt(int position) {
+        return (TestRankingFragment) fragments.get(position);
+    }
+
     //滑动过半时让目标页的列表回到顶部，未过半时让当前页回到顶部
     private void setIndiactorView(float positionOffset, boolean isLeft) {
 
         // Example: as the offset rises from 0.3 to 0.6, the call goes to the target page and the
-        // flags flip. Moving on to 0.8 does nothing. Dropping back to 0.4 calls it for
-        // mCurrentPage and flips the flags back.
-        if (positionOffset > 0.5 && !isBigToSmall) {
-            int currnt;
-            if (isLeft) {
-                currnt = mCurrentPage + 1;
-            } else {//否则减1
-                currnt = mCurrentPage - 1;
-            }
-            initIndicatorView(currnt);
-            isBigToSmall = true;
-            isSmallToBig = false;
-
-        } else if (positionOffset <= 0.5 && !isSmallToBig) {
+        // flag is set. Moving on to 0.8 does nothing. Dropping back to 0.4 calls it for
+        // mCurrentPage and clears the flag.
+        boolean pastHalf = positionOffset > 0.5;
+        if (pastHalf == isPastHalf) {
+            return;
+        }
+        if (pastHalf) {
+            initIndicatorView(isLeft ? mCurrentPage + 1 : mCurrentPage - 1);
+        } else {
             initIndicatorView(mCurrentPage);
-            isSmallToBig = true;
-            isBigToSmall = false;
-        }
+        }
+        isPastHalf = pastHalf;
     }
 
     private void initIndicatorView(int mCurrentPage) {
@@ -350,7 +351,7 @@
         if (!scrollableLayout.isSticked()) {
 
             if (mCurrentPage >= 0 && mCurrentPage < fragments.size()) {
-                ((TestRankingFragment) fragments.get(mCurrentPage)).setRecyclerViewScrollToTop();
+                pageAt(mCurrentPage).setRecyclerViewScrollToTop();
             }
         }
     }
